The SpO2/heart-rate monitor's packet parser does not really reassemble a frame that arrives split over several notifications. It counts tokens by doubling a counter and reads bytes 16 and 17 from whichever packet happens to be current. When a frame starts with a short header packet, the values come from the wrong positions, or from none. Readings should come from offsets 16 and 17 of the frame itself, however the device splits it into packets. A reconnect should not mix leftovers from the old link into the new one.

Today parse turns each space-separated hex notification into an int array and then tracks a frame with two fields. A packet that starts with AA 4C 41 sets count to that packet's length and sets is41. Any other packet doubles count. Once is41 is set and count is above 20 and at most 40, it reads notify[16] and notify[17] from the current packet and reports them as spO2 and heartRate.

The counter never measures what has actually arrived of the frame. It only stands in for it. That works in exactly one case, where the whole frame comes in a single header packet of 21 to 40 tokens. A 21-token header packet gives count 21, and bytes 16 and 17 of that packet really are bytes 16 and 17 of the frame.

Every other split goes wrong. Take a 12-token header packet followed by a 12-token continuation. The first call sets count to 12, which is not above 20, so it returns "{}". The second call doubles count to 24 and reads notify[16] from a 12-element array. That throws inside the try, the catch prints the trace, and parse returns "{}". Because the exception comes before is41=false, is41 stays true. The third packet doubles count to 48, which is past 40, so nothing is read until the next header. The frame is lost entirely.

Now suppose the continuation packet is long enough, say 20 tokens. Then notify[16] and notify[17] are read without error, but they are bytes 28 and 29 of the frame, not 16 and 17. The app reports a wrong SpO2 and pulse with deviceType 9. Nothing marks them as suspect. This is worse than losing the frame.

The fix has to follow the bytes themselves, not a guess at their number. I will keep a small int buffer of tokens that have not been consumed yet, pending with pendingLength. Each notification is appended to it. The header is then searched for anywhere in the buffer, not only at index 0 of the current packet. Anything before the header is dropped, because those bytes cannot belong to a frame that is still open. If at least 18 values follow the header, offsets 16 and 17 are read relative to the header and those 18 values are consumed. The loop then looks for another header in what remains.

I considered a smaller fix that stays closer to the counter. It would add count instead of doubling it, and subtract the header packet's length when indexing. That still assumes the header is always at the start of a notification and never split across two. It also cannot handle two frames in one packet. Once bytes are buffered, all of those fall out of the same search at no extra cost.

A header can be cut between packets, with AA at the end of one notification and 4C 41 at the start of the next. So when no header is found I do not clear the buffer. I keep its last FRAME_HEADER.length - 1 values, which is two. If a header is found but fewer than 18 values follow it, I keep everything from the header on and wait. After each call the buffer therefore holds at most 17 values plus the next packet. A device that never sends a header cannot make it grow. The array grows only if a single notification together with the values kept from earlier calls is larger than the initial capacity.

The output rules stay as they are. A spO2 of 127 or a heart rate of 255 counts as no reading and gives "{}" without deviceType. A valid frame gives an object with deviceType 9, spO2 and heartRate, built with the same JSONObject puts inside a try that prints any exception. A UUID_TYPE other than 4 still returns "{}". A call that completes no frame also returns "{}", as a call without a qualifying count does today.

One new situation needs a decision: one call can now complete more than one frame. I report the latest, because this is a live monitor and the most recent sample matters. If the latest frame is a no-reading frame, the call returns "{}" even if an earlier frame in the same packet was valid, since the finger has probably just been lifted.

Token conversion stays as it is. Integer.parseInt still runs on every token outside any try, so a bad token still throws NumberFormatException out of parse before anything is appended to the buffer. That keeps the exception behaviour callers may rely on. It also means a malformed packet leaves the pending bytes untouched.

The buffer is per-connection state. The instance is created once by the manager with the context and the MMBluetooth, and is probably reused when the device reconnects. onServicesDiscovered is the point where a fresh link starts, so it clears the buffer before enabling notifications. Half a frame from a dropped connection cannot then be joined to the first bytes of the next. The constructor, which used to set count to 0, now clears the buffer in the same way.

The count and is41 fields and their comment go away, since they no longer describe anything. The class comment at the top also names them as the frame-tracking mechanism. I rewrite that sentence to describe the buffering and the rule that the latest complete frame wins. The other comments in the parse block about count doubling and about reading from the current packet would become false, so they are replaced with comments that match the new loop.

Two worked inputs pin the behaviour down. First, a single 21-token notification AA 4C 41 … with 62 at index 16 and 48 at index 17. Today that gives spO2 98 and heartRate 72 with deviceType 9. Under the new lines the buffer holds 21 values with the header at 0. Offsets 16 and 17 give the same 98 and 72, and 18 values are consumed. The remaining three values contain no header, so two are kept, and the result is identical. Second, a 12-token header packet followed by a 12-token packet whose indices 4 and 5 are 62 and 48. Today both calls return "{}" and the frame is lost. Under the new lines the first call buffers 12 values and returns "{}". The second call has 24 values from the header, and offsets 16 and 17 land on the second packet's indices 4 and 5, giving 98 and 72.

Tests should cover both of those. They should also cover a header split as AA at the end of one packet and 4C 41 at the start of the next, and a packet holding two complete frames, where the second one's values are returned. A no-reading frame with 7F at offset 16 must still give "{}". Garbage bytes with no header, sent repeatedly, must not build up and must not produce a result. A call to onServicesDiscovered between a header packet and its continuation must drop the partial frame.

@@ -1,9 +1,10 @@
 /*
  * Decodes spO2 and heart-rate readings from a BLE device on service FFE0, where FFE1 serves as the
  * characteristic and is also passed as the descriptor UUID. After service discovery it enables
- * notification on both. parse converts each space-separated hex packet to ints and uses the count
- * and is41 fields to follow a frame that starts with AA 4C 41 across calls. Each such header
- * yields at most one JSON result with deviceType 9. StringToByteArray converts the same text
+ * notification on both. parse converts each space-separated hex packet to ints and buffers them
+ * across calls until a frame that starts with AA 4C 41 is complete, however the device splits it
+ * into packets. Each complete frame yields one reading; when one call completes several frames,
+ * the latest is returned, as a JSON result with deviceType 9. StringToByteArray converts the same text
  * format back to bytes.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -25,11 +26,19 @@
 	private static final String MI_SERVICE_CHAR_ID = "0000FFE1-0000-1000-8000-00805f9b34fb";
 	private static final String MI_SERVICE_CHAR_DES_ID = "0000FFE1-0000-1000-8000-00805f9b34fb";
 	/**
-	 * count and is41 persist across parse calls: count starts as the header packet's token count
-	 * and is doubled by each later packet.
-	 */
-	private int count=0;
-	private boolean is41=false;
+	 * A frame starts with AA 4C 41 and carries spO2 at offset 16 and heart rate at offset 17 from
+	 * the start of the header, so it needs at least 18 values and may span several notifications.
+	 */
+	private static final int[] FRAME_HEADER = {0xaa, 0x4c, 0x41};
+	private static final int SPO2_OFFSET = 16;
+	private static final int HEART_RATE_OFFSET = 17;
+	private static final int MIN_FRAME_LENGTH = 18;
+	/**
+	 * Values received on the notify characteristic that are not yet consumed as a frame. They
+	 * persist across parse calls and are cleared when a new connection discovers its services.
+	 */
+	private int[] pending = new int[64];
+	private int pendingLength = 0;
 	public BaolaiteSPO2HInfo(Context mContext) {
 		this(mContext, null);
 	}
@@ -38,13 +47,15 @@
 		super(mContext, mBluetooth);
 		setDeviceName(deviceName);
 		setDeviceMac(deviceMac);
-		count=0;
+		resetFrame();
 	}
 	
 	 
 
 	@Override
 	public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
+		// A new link must not join half a frame left over from the previous one.
+		resetFrame();
 		enableNotificationOfCharacteristic(mIDeviceCallback);
 		enableNotificationOfDescriptor(mIDeviceCallback);
 	}
@@ -107,40 +118,48 @@
 				notify[i] = Integer.parseInt(tempString[i], 16);
 			}
 			BleLog.e(TAG,"parse------data="+data+"  size ===="+notify.length);
-			// A header packet AA 4C 41 resets count to its own length and marks a frame as in
-			// progress; any other packet doubles count, and a count of 0 stays at 0.
-			if(notify.length>=3&&notify[0]==0xaa&&notify[1]==0x4c&&notify[2]==0x41){
-				count=notify.length;
-				is41=true;
-			}else{
-				count+=count;
-			}
-			// Bytes 16 and 17 are read from the current packet once count is between 21 and 40. A
-			// 21-token header qualifies at once, while a 12-token header becomes 24 on the next
-			// packet and is read from that packet.
-			if(is41&&count>20&&count<=40){
-				try{	
-					int spO2=notify[16];
-					BleLog.e(TAG,"parse------spO2="+spO2);
-					int heartRate=notify[17];
-					BleLog.e(TAG,"parse------heartRate="+heartRate);
-					is41=false;
-					// A value of 127 for spO2 or 255 for heart rate counts as no reading and
-					// returns "{}" without a deviceType.
-					if(spO2==127||heartRate==255){
-						return jsonObject.toString();
+			// Packets are appended to pending so that a frame split over several notifications
+			// is read at its own offsets, whatever the size of each packet.
+			appendPending(notify);
+			String result=null;
+			while(true){
+				int start=findHeader();
+				if(start<0){
+					// No header yet: keep only the last values, which may be the start of a
+					// header whose rest arrives with the next packet.
+					int keep=FRAME_HEADER.length-1;
+					if(pendingLength>keep){
+						dropPending(pendingLength-keep);
 					}
-					
-
-					jsonObject.put("deviceType", 9);
-					jsonObject.put("spO2", spO2);
-					jsonObject.put("heartRate", heartRate);
-
-					// An index past the packet's end throws an exception that is caught here, and
-					// parse falls through to return "{}".
-					return jsonObject.toString();}catch(Exception e){
-							e.printStackTrace();
-						}
+					break;
+				}
+				// Values before the header belong to no frame that can still be completed.
+				dropPending(start);
+				if(pendingLength<MIN_FRAME_LENGTH){
+					break;
+				}
+				int spO2=pending[SPO2_OFFSET];
+				BleLog.e(TAG,"parse------spO2="+spO2);
+				int heartRate=pending[HEART_RATE_OFFSET];
+				BleLog.e(TAG,"parse------heartRate="+heartRate);
+				dropPending(MIN_FRAME_LENGTH);
+				// A value of 127 for spO2 or 255 for heart rate counts as no reading and
+				// yields "{}" without a deviceType.
+				JSONObject frameObject=new JSONObject();
+				if(spO2!=127&&heartRate!=255){
+					try{
+						frameObject.put("deviceType", 9);
+						frameObject.put("spO2", spO2);
+						frameObject.put("heartRate", heartRate);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				// When one call completes several frames the latest one is reported.
+				result=frameObject.toString();
+			}
+			if(result!=null){
+				return result;
 			}
 		}
 		return jsonObject.toString();
@@ -148,6 +167,50 @@
 
 	
 	
+	/**
+	 * Appends the values of one notification to the pending values, growing the buffer as needed.
+	 */
+	private void appendPending(int[] values) {
+		if (pendingLength + values.length > pending.length) {
+			int[] grown = new int[Math.max(pending.length * 2, pendingLength + values.length)];
+			System.arraycopy(pending, 0, grown, 0, pendingLength);
+			pending = grown;
+		}
+		System.arraycopy(values, 0, pending, pendingLength, values.length);
+		pendingLength += values.length;
+	}
+
+	/**
+	 * Returns the index of the first AA 4C 41 in the pending values, or -1 if there is none.
+	 */
+	private int findHeader() {
+		for (int i = 0; i + FRAME_HEADER.length <= pendingLength; i++) {
+			boolean match = true;
+			for (int j = 0; j < FRAME_HEADER.length; j++) {
+				if (pending[i + j] != FRAME_HEADER[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Discards the first n pending values and moves the rest to the front.
+	 */
+	private void dropPending(int n) {
+		System.arraycopy(pending, n, pending, 0, pendingLength - n);
+		pendingLength -= n;
+	}
+
+	private void resetFrame() {
+		pendingLength = 0;
+	}
+
 	/**
 	 * Converts space-separated hex tokens to bytes, e.g. "AA 4C" gives {-86, 76}, because values
 	 * above 7F wrap when cast to byte. An empty string yields one empty token, and parseInt throws
